The background photo cells are always sized for a grid of six across, whatever grid the screen actually uses. Let a screen choose how many cells share the screen width, and read that number back. Changing it should resize rows already showing. A count below one should be refused. Screens that choose nothing must keep today's six-across size.

The side of a cell comes from one expression: the screen width from XDensityUtils divided by a literal 6, less a dimension resource looked up through keys[1]. The divisor is really the number of cells meant to fit side by side, but it lives inside the bind step, and the constructor takes only the data list. A screen that lays these backgrounds out four across, say on a tablet, has no means of telling the adapter, so its images stay at a sixth of the width and leave gaps.

I want the count to be state on the adapter, starting at 6, with a setter and a getter. A second constructor argument would also work, but it fixes the number at creation, whereas the suitable count can change while the adapter lives, for instance after a rotation. Reading the span count from the attached layout manager is the other candidate. It ties the adapter to one kind of layout manager, and it could silently change the size on existing screens if their span count is not six. An explicit setting leaves them alone, and the getter lets a screen build its layout manager from the same number.

With a 720 px screen and a 12 px dimension, the present line gives 720 / 6 - 12 = 108 px. With the default count the new line gives the same 108. After choosing four columns it gives 720 / 4 - 12 = 168 px, where today the result is still 108 because nothing can alter the divisor. The division remains integer division, so any remainder is dropped as it is now.

Zero would make the division throw in the middle of a bind, and a negative count would yield a negative side, so the setter rejects anything below one with an IllegalArgumentException where the mistake is made. A very large count can still push the result to zero or below once the share of the width is no bigger than the dimension; with the figures above that takes fifty-six columns, so I leave it unclamped. Since the size is only computed during a bind, a new count has to trigger notifyDataSetChanged, otherwise rows already on screen keep the old size. Setting the same count again returns early and avoids a pointless rebind. The setter does not touch the layout manager, so the caller still has to give it a matching span count, and the method comment says so.

The comment above the calculation speaks of a sixth of the width and needs to describe the column count instead. A test should pin down that a fresh adapter reports 6 and gives 108 px for those figures, that four columns give 168 px, that 0 and -1 are refused with the earlier count kept, and that observers are notified on a real change but not on a repeated value.

@@ -66,6 +66,10 @@
      * Overwritten on every bind with the badge view of the row being bound.
      */
     private ImageView ivVip;
+    /**
+     * Number of cells that share the screen width; six unless a screen chooses otherwise.
+     */
+    private int columnCount = 6;
 
     /**
      * The layout resource id for BaseQuickAdapter is recovered by XOR of a boxed constant; data is
@@ -73,6 +77,28 @@
      */
     public PuzzleBgPhotoAdapter(List data) {
         super(((Integer) (new Object[]{new Integer(2138238697)})[0]).intValue() ^ 0x7eefa5, data);
+    }
+
+    /**
+     * Sets how many cells share the screen width and rebinds the rows so that they take the new
+     * size. The layout manager is not touched; the caller gives it a matching span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of cells that share the screen width.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -121,10 +147,10 @@
                     // Depends on imageView having been fetched; the cast assumes the view's parent
                     // is a RelativeLayout.
                     layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    // Side length is a sixth of the screen width less a dimension resource taken
-                    // from keys[1]. For example, a 720 px screen and a 12 px dimension give 120 -
-                    // 12 = 108 px per side.
-                    gridWidth = XDensityUtils.getScreenWidth() / 6
+                    // Side length is the screen width divided by columnCount, less a dimension
+                    // resource taken from keys[1]. For example, a 720 px screen, six columns and a
+                    // 12 px dimension give 120 - 12 = 108 px per side.
+                    gridWidth = XDensityUtils.getScreenWidth() / columnCount
                             - mContext.getResources().getDimensionPixelSize(((Integer) keys[1]).intValue() ^ 0x6b88f9);
                     if (HexXorDecoder.check() >= 0) {
                         continue;
